The feedback dialog leaves no trace of what it does. When feedback arrives with a rating of zero, when OK on the done message crashes because no callback is set, or when cancelling leaves the wrong screen or none at all, the log does not say what the dialog held or which path was taken. Please make the dialog's main steps visible in the device log under its existing tag: creation, button presses, OK and cancel, with problem cases standing out. Customer emails and transaction ids must not appear in the output. What the dialog does must stay the same.

This fragment is two dialogs in one, and which one the user sees depends only on whether arguments exist. In onCreate the branch without arguments simply returns, and the other branch copies three values into fields. Neither leaves any record. Anyone looking at a device log later cannot tell whether the prompt or the done message was on screen, nor whether the fragment was fresh or rebuilt by the system. That second point matters most to me, because a rebuilt fragment is exactly the one that can have lost something its owner gave it.

The clearest example is the OK button on the done message. Its listener calls callback.onDone() directly, and the comment above it already says that a null callback at that moment throws NullPointerException. The stack trace from that crash names the line but not the circumstances. I want an error entry just before the call, saying that no callback is set and that a restored fragment needs it set again. I keep the call unconditional after the entry, so the exception is the same as today. Swallowing it would turn a visible fault into an OK button that silently does nothing, and that is a decision about behaviour, not about diagnostics.

The rating has a quieter problem. newInstance stores 0.0f when the given rating is null, and from then on a missing rating and a real zero are the same number. The only place that can still tell them apart is newInstance itself, so the entry has to be written there. FeedbackLauncher passes its float straight into newInstance and shows the fragment under FeedbackDialogFragment.TAG, so a null handed to it would end up here unnoticed.

To make this concrete, take newInstance with a non-empty email, a null rating and the transaction id "T1". Under the present lines the bundle gets 0.0f, onCreate reads it back as 0.0, and nothing is logged. With the new lines the bundle and the fields hold the same values, but the log reads "newInstance: no rating given, storing 0.0", followed by "onCreate: restored=false, mode=prompt, hasEmail=true, rating=0.0, hasTransactionId=true". With a rating of 4.0 the first entry is absent and the second shows rating=4.0.

The second example is the done message after the system has recreated it. Today, if the owner has not set the callback again, pressing OK gives a bare NullPointerException. With the new lines onCreate first logs "restored=true, mode=done, callbackSet=false", the press logs an error about the missing callback, and then the same NullPointerException follows. The two entries together point to the cause, where the trace alone only points to the symptom. In the ordinary case the owner probably sets the callback before showing the dialog, so callbackSet is true and the press produces a plain informational entry.

Several of these entries need the same short summary, so I put it in one private method instead of repeating the string building. It also gives me a single place to enforce what may be written. The email and the transaction id identify a customer and have no business in a device log, so the summary says only whether each is present, using TextUtils.isEmpty, which treats null and an empty string alike. The rating is written as it is, because its value is the very thing in doubt.

For the button presses I log once at the top of onClick, before either branch does any work. If handing over the feedback then fails, the entry is already there and says which action was chosen and what the fragment held. Logging after the hand-over would lose precisely the cases worth studying. A view id that matches neither button gets its own wording with the numeric id, since such a press would otherwise probably pass without any effect or hint.

Cancelling deserves more than a single word, because onCancel pops the parent fragment manager's back stack. If that stack is empty, there is nothing to pop and the user stays where they were; if it holds something unrelated, that is what goes. I log the entry count and whether state has already been saved, since popBackStack refuses to run after that. A count of zero also gets a warning. All of this is read before the pop, and the pop itself is untouched.

I use the platform's Log class with the fragment's own TAG, which is sixteen characters long and so within the tag length limit of older Android versions. Creation details go out at debug level, user actions at info, an empty back stack at warning and the missing callback at error, so the problem cases can be filtered out easily.

A test should pin down a few things: a null rating still arrives as 0.0 and produces the newInstance entry, while a given one does not; no entry ever contains the email or transaction id passed in; and pressing OK without a callback logs an error and still throws NullPointerException. A cancel with an empty back stack should log the warning and still call popBackStack.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +64,10 @@
         // A null rating is stored as 0.0f. After onCreate, rating is therefore 0.0 rather than
         // null.
         bundle.putFloat("feedback_rating", f == null ? 0.0f : f.floatValue());
+        if (f == null) {
+            // Last point at which a missing rating can be told from a real 0.0.
+            Log.d(TAG, "newInstance: no rating given, storing 0.0");
+        }
         bundle.putString("feedback_transaction_id", str2);
         feedbackDialogFragment.setArguments(bundle);
         return feedbackDialogFragment;
@@ -74,6 +79,7 @@
         // Without arguments the three fields stay null; that is the create() case, where the done
         // dialog without these buttons is shown.
         if (getArguments() == null) {
+            Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", " + describeForLog());
             return;
         }
         this.transactionId = getArguments().getString("feedback_transaction_id");
@@ -81,6 +87,20 @@
         // getFloat returns 0.0f when the key is missing, so rating is never null once arguments
         // exist.
         this.rating = Float.valueOf(getArguments().getFloat("feedback_rating"));
+        Log.d(TAG, "onCreate: restored=" + (bundle != null) + ", " + describeForLog());
+    }
+
+    /**
+     * Describes for the log which dialog this fragment shows and what it holds. The email and the
+     * transaction id identify a customer, so only their presence is given, never their value.
+     */
+    private String describeForLog() {
+        if (getArguments() == null) {
+            return "mode=done, callbackSet=" + (callback != null);
+        }
+        return "mode=prompt, hasEmail=" + !TextUtils.isEmpty(this.email)
+                + ", rating=" + this.rating
+                + ", hasTransactionId=" + !TextUtils.isEmpty(this.transactionId);
     }
 
     @Override
@@ -100,6 +120,18 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Logged before any work is done, so the entry exists even if handing over the feedback
+        // fails.
+        String action;
+        if (view.getId() == R.id.give_feedback_button) {
+            action = "submit now";
+        } else if (view.getId() == R.id.later_button) {
+            action = "send later";
+        } else {
+            action = "none, unexpected view id " + view.getId();
+        }
+        Log.i(TAG, "onClick: action=" + action + ", " + describeForLog());
+
         // Submits the stored email, rating and transaction id as they are, then closes the dialog.
         if (view.getId() == R.id.give_feedback_button) {
             if (ConfigurationReader.instance == null) {
@@ -370,7 +402,16 @@
             // NullPointerException.
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setView(view)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> callback.onDone())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                        if (callback == null) {
+                            // Only explains the failure; the call below still throws.
+                            Log.e(TAG, "done message: OK pressed with no callback set;"
+                                    + " a restored fragment needs it set again");
+                        } else {
+                            Log.i(TAG, "done message: OK pressed, telling the callback");
+                        }
+                        callback.onDone();
+                    })
                     .create();
             // Taps outside do not dismiss the dialog; the back key still cancels it, which goes
             // through onCancel.
@@ -386,6 +427,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Read before the pop below, which changes the count and fails once state is saved.
+        int entries = getParentFragmentManager().getBackStackEntryCount();
+        Log.i(TAG, "onCancel: backStackEntries=" + entries
+                + ", stateSaved=" + getParentFragmentManager().isStateSaved()
+                + ", " + describeForLog());
+        if (entries == 0) {
+            Log.w(TAG, "onCancel: back stack is empty, there is no screen to leave");
+        }
         // Cancelling also pops the parent fragment manager's back stack, leaving the screen that
         // showed this dialog.
         getParentFragmentManager().popBackStack();
